When two maps are compared, the per-key child results come out in whatever order a hash set happens to give. The map's own order is lost, and two runs over equal data need not list entries alike. Diff reports built from these results therefore jump around, and tests that look at the child results cannot rely on an order. Entries should come out in a predictable order: sorted by key when the keys allow it, and otherwise in the order the maps give. Callers that want the map order even for sortable keys should be able to ask for it.

Today `diff` walks the set returned by `getCombinedKeySet` and makes one child `ResultSet` per key, in the order it walks them. That set is a plain `HashSet`. It is filled first from `mapA.keySet()` and then from `mapB.keySet()`, but a `HashSet` forgets that order. Children are created in bucket order, which has nothing to do with either map and can change with capacity or with how the keys hash. Any report that lists the children of a map result inherits this scatter. The map differ is registered for `Map.class` on the engine and is also built directly by the object differ, so this probably affects most property comparisons.

I want two orderings. The first is the natural one for readers: sorted by key. Property maps are probably keyed by strings, and an alphabetical listing is what someone scanning a diff expects. Sorting is not always possible, though. The keys may be mixed (a `String` and an `Integer` in the same map), not `Comparable` at all, or include `null`, which a `HashMap` allows and which `String.valueOf` turns into the name "null". In those cases I fall back to the second ordering: the keys of the first map in that map's own order, then the keys found only in the second map. Switching the set to a `LinkedHashSet` gives exactly that at no cost. A `LinkedHashMap` or `TreeMap` caller then also gets a stable result.

I keep `getCombinedKeySet` as the hook that chooses keys. Its return type is still `Set`, so subclasses that override it keep working. I add a separate protected step, `orderKeys`, that turns the set into a `List` in comparison order. `diff` then iterates that list. A subclass that returns its own `HashSet` from `getCombinedKeySet` still gets sorted output when its keys are sortable. A subclass that needs a bespoke order can override `orderKeys` alone. I considered sorting inside `getCombinedKeySet` by returning a `TreeSet`. That would throw on mixed or null keys, and it would merge the choice of keys with their order, so I keep the two apart.

Sorting only happens when every key is non-null, implements `Comparable`, and has the same runtime class as the others. Requiring one class avoids the `ClassCastException` that `Collections.sort` would raise when comparing, say, a `String` with an `Integer`. A `null` key fails the `instanceof Comparable` test, so the null case is covered by the same check. An empty set counts as sortable, and sorting an empty list does nothing.

For the option, the existing callers construct the differ with no arguments, and that must keep compiling. So I add an explicit no-argument constructor that sorts, plus one taking a boolean. With `false`, `orderKeys` returns the keys in the linked-set order: first map, then second. The flag lives in a final field, since a differ registered with an engine is shared and should not change behaviour mid-run.

Nothing about sameness changes. Every key that was compared before is still compared, `ignoreKey` is still consulted per key, and `same` is still the conjunction of all non-null entry results. Only the order in which children attach to `result` moves. That order was never specified, so no caller could rightly depend on it. I also update the class comment and the `getCombinedKeySet` comment, because both should now state the order.

For an example, take `mapA` as a `LinkedHashMap` holding "b"→1 and "a"→2, and `mapB` holding "c"→3. Today the children come out in the iteration order of a `HashSet` of "a", "b", "c", which the code does not fix. With the new lines and the default constructor they come out as "a", "b", "c". With `new GenericMapDiffer(false)` they come out as "b", "a", "c". If instead the keys are the string "x" and the integer 1, they are not of one class, so the default differ keeps first-map-then-second order and does not throw.

A test should pin these cases: sorted output for string keys under the default constructor; map order with `false`; first-then-second order for mixed key classes and for a map containing a `null` key, with no exception; and an unchanged `isSame` result for equal and unequal maps in each case.

The `HashSet` import is no longer used and becomes `LinkedHashSet`. I also add imports for `ArrayList`, `Collections` and `List`, all from the standard library.

@@ -1,6 +1,9 @@
 package oracle.javatools.db.diff;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,16 +12,35 @@
 /**
  * Differ for maps, registered for Map.class. Each key of either map gets a child result under the
  * map's result, named after the key. Subclasses may skip keys, choose the keys, or change how a
- * value is looked up and diffed.
+ * value is looked up and diffed. Entries are compared, and their results created, in sorted key
+ * order when the keys are all of one comparable class; otherwise in the order of the first map,
+ * followed by the keys found only in the second.
  */
 public class GenericMapDiffer implements Differ {
+
+  private final boolean sortKeys;
+
+  /**
+   * Creates a differ that compares entries in sorted key order where the keys allow it.
+   */
+  public GenericMapDiffer() {
+    this(true);
+  }
+
+  /**
+   * @param sortKeys whether entries are compared in sorted key order where the keys allow it,
+   *        rather than in the order the maps give their keys
+   */
+  public GenericMapDiffer(boolean sortKeys) {
+    this.sortKeys = sortKeys;
+  }
 
   @Override
   public boolean diff(Object a, Object b, ResultSet result, DiffContext context) {
     Map mapA = (Map) a;
     Map mapB = (Map) b;
     boolean same = true;
-    for (Object key : getCombinedKeySet(mapA, mapB)) {
+    for (Object key : orderKeys(getCombinedKeySet(mapA, mapB))) {
       if (!ignoreKey(key)) {
         ResultSet entry = diffValue(mapA, mapB, key, result, context);
         if (entry != null) {
@@ -38,10 +60,11 @@
   }
 
   /**
-   * The keys to compare: by default the keys of both maps. Either map may be null.
+   * The keys to compare: by default the keys of both maps, in the order of the first map followed
+   * by the keys found only in the second. Either map may be null.
    */
   protected Set getCombinedKeySet(Map mapA, Map mapB) {
-    Set keys = new HashSet();
+    Set keys = new LinkedHashSet();
     if (mapA != null) {
       keys.addAll(mapA.keySet());
     }
@@ -49,6 +72,33 @@
       keys.addAll(mapB.keySet());
     }
     return keys;
+  }
+
+  /**
+   * The order in which the keys are compared. When sorting is on and the keys are all non-null and
+   * of one class that is Comparable, they are sorted; otherwise they keep the set's order.
+   */
+  protected List orderKeys(Set keys) {
+    List ordered = new ArrayList(keys);
+    if (sortKeys && canSort(ordered)) {
+      Collections.sort(ordered);
+    }
+    return ordered;
+  }
+
+  private static boolean canSort(List keys) {
+    Class keyClass = null;
+    for (Object key : keys) {
+      if (!(key instanceof Comparable)) {
+        return false;
+      }
+      if (keyClass == null) {
+        keyClass = key.getClass();
+      } else if (key.getClass() != keyClass) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
